The Rides screen puts a ride count into the titles of the upcoming and active tabs, but the count is taken only once, when the view model is constructed. Rides that arrive later never reach the titles, so a passenger can look at a list of rides under a tab whose title gives an outdated number or none. While the screen is observing the tabs, both titles should follow the rides that are loaded. Observers of the tab list should get a new list only when one of the two counts changes. Tab order and counting rules stay as they are.

The counts in the tab titles are computed in `getTabs()`, and that function runs as the initializer of the `tabs` property. At that moment it reads `itemsLiveData.value` of `upcomingRides` and `activeRides`, and it falls back to 0 when there is no value. The comment above the upcoming count admits the consequence: later item changes do not update the titles. A view model is normally constructed before its lists are fetched, so the usual count at that point is probably 0, and the feature rarely shows anything useful.

A concrete case makes this clear. Suppose `upcomingRides` has no items at construction, and later its `itemsLiveData` receives two rides whose `scheduleType` is `DomainScheduleType.PREBOOKING`. Under the present lines `upcomingRidesCount` is 0 when the title is built, and nothing builds it again, so the title stays as it was for a count of 0. With the new behaviour the arrival of the two rides leads to a recount, which gives 2. `getTabs` then passes 2 to `appendCountToTitle`, and the new list is posted.

The natural trigger is the data itself. `MediatorLiveData` is a subclass of `MutableLiveData` from the same library, and it can watch the two `itemsLiveData` sources. I therefore build `tabsLiveData` as a mediator but declare its type as `MutableLiveData`, so the property keeps the type that other code compiles against. That matters because `PageContentLoadedReference` posts into it directly.

The other candidate is to recount in the existing callback that reports a loaded tab, `onTabLoaded`. I prefer not to, because that would tie the titles to the order in which a list view model publishes its items and reports completion. If the items are posted, their value may not be set yet when the callback runs, and the recount would read the old list. A source on `itemsLiveData` is called when the value is actually delivered, so this question does not arise.

A mediator listens to its sources only while it has an active observer. That suits this screen: nobody needs fresh titles while nothing is observing the tabs, and on becoming active again the mediator receives any source value it has missed. It also means that adding the sources during construction calls nothing yet, so `refreshTabTitles` cannot run on a half-initialised object. `addSource` has to be called on the main thread, but the direct assignment `value = tabs` in the same block already demands that.

`tabs` has to become a `var`. `buildTabs()` returns that property, and `PageContentLoadedReference` posts its result to `tabsLiveData`. If only the LiveData received the refreshed list while `tabs` kept the first one, the next such post would bring the outdated titles back. Replacing `tabs` before publishing keeps both in step, and `buildTabs()` needs only a more exact comment.

For the same reason I publish with `postValue` rather than by setting the value. Imagine that a list obtained from `buildTabs()` is already posted but not yet delivered when the rides change. A direct assignment would show the new titles briefly, and the pending delivery would then overwrite them with the old list. A second `postValue` replaces the pending value, so the newest list is the one that arrives.

Not every change of the items should produce a new tab list. A new list probably makes the screen rebuild its pager, and a rendered page calls `onPageRendered`, so publishing without need is wasteful and could even feed itself. I keep the two counts that the current titles were built with, and `refreshTabTitles` returns early when both are equal to the fresh counts. With counts of 2 upcoming and 1 active ride, a reload that again yields 2 and 1 publishes nothing, while a reload that yields 2 and 0 publishes one new list.

Initialisation order needs care, because Kotlin runs property initializers from top to bottom. `upcomingTitleCount` and `activeTitleCount` are declared above `tabs`, since `getTabs` now receives them as arguments. The counting functions read only the constructor properties, which are already set by then. The first list is therefore built from the same counts as today, and it is still available at once after construction.

The counting rules themselves move without alteration. An upcoming ride is one with `isInProgress == false` and a date, or any ride with the `PREBOOKING` schedule type, and an active ride is one with `isInProgress == true`. Giving each rule its own function means that the first build and every refresh use the same predicate. The parameters of `getTabs` take over the names of the former local variables, so the calls to `appendCountToTitle` for these two tabs can stay as they are.

A refresh creates new `HistoryTabModel` objects, but each wraps the same view model as before, and the order in the returned list is still upcoming, active, your rides. Loaded lists therefore survive a title change. Two things still have to be checked elsewhere. The fragment should keep the selected page when it receives a new list. The list view models should also not modify the list held by `itemsLiveData` on a background thread while the main thread is counting it.

A test should use an instant task executor and observe `tabsLiveData`. It should start with empty sources, deliver two pre-booked rides to `upcomingRides`, and expect a new list whose first title carries the count 2, with `buildTabs()` returning that same list. Delivering another list with the same counts should trigger no further emission. Removing the rides should bring the title for a count of 0 back. One more case should change the items while nothing observes, then attach an observer and expect it to end up with the current counts.

@@ -1,6 +1,7 @@
 package app.rides
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.domain.DomainScheduleType
@@ -22,7 +23,8 @@
  * ViewModel of the Rides screen with tabs for upcoming rides, active rides and your rides.
  *
  * It keeps the tab models with their view models and preloads the selected tab
- * and its neighbours.
+ * and its neighbours. The titles of the upcoming and active tabs carry a ride count that
+ * follows the loaded rides while the tabs are observed.
  */
 class RidesViewModel(
     application: Application,
@@ -53,14 +55,23 @@
     // Number of loaded tabs after which loading is complete
     val tabCount = 2
 
-    // All tab models with their view models
-    private val tabs: List<HistoryTabModel<HistoryListPageViewModelBase>> = getTabs()
-
-    // LiveData wrapper for tabs list
-    val tabsLiveData = MutableLiveData<List<HistoryTabModel<HistoryListPageViewModelBase>>>().apply {
-        // Set directly, not posted, so the list is available at once during construction.
-        value = tabs
-    }
+    // Ride counts the current tab titles were built with.
+    // Declared before the tabs, because the first tab list is built from them.
+    private var upcomingTitleCount = countUpcomingRides()
+    private var activeTitleCount = countActiveRides()
+
+    // All tab models with their view models, replaced when a count in a title changes
+    private var tabs: List<HistoryTabModel<HistoryListPageViewModelBase>> =
+        getTabs(upcomingTitleCount, activeTitleCount)
+
+    // LiveData wrapper for tabs list, which also follows the counted rides while it is observed
+    val tabsLiveData: MutableLiveData<List<HistoryTabModel<HistoryListPageViewModelBase>>> =
+        MediatorLiveData<List<HistoryTabModel<HistoryListPageViewModelBase>>>().apply {
+            // Set directly, not posted, so the list is available at once during construction.
+            value = tabs
+            addSource(upcomingRides.itemsLiveData) { refreshTabTitles() }
+            addSource(activeRides.itemsLiveData) { refreshTabTitles() }
+        }
 
     // Tab indices recorded while preloading
     private val preloadedTabs = LinkedHashSet<Int>()
@@ -133,17 +144,16 @@
      * Creates the list of tab models with titles and view models.
      * Each tab is configured with its respective view model and title.
      *
+     * @param upcomingRidesCount The count for the title of the upcoming rides tab
+     * @param activeRidesCount The count for the title of the active rides tab
      * @return List of configured tab models
      */
-    private fun getTabs(): List<HistoryTabModel<HistoryListPageViewModelBase>> {
+    private fun getTabs(
+        upcomingRidesCount: Int,
+        activeRidesCount: Int
+    ): List<HistoryTabModel<HistoryListPageViewModelBase>> {
         // Upcoming Rides Tab
         val upcomingTabTitle = getAppString(R.string.history_tabUpcomingRides)
-        // Titles are computed once at construction from whatever items exist then; later item
-        // changes do not update them.
-        val upcomingRidesCount = upcomingRides.itemsLiveData.value
-            ?.count {
-                (it.isInProgress == false && it.date != null) || it.scheduleType == DomainScheduleType.PREBOOKING
-            } ?: 0
         val upcomingTabModel = HistoryTabModel(
             upcomingRides,
             appendCountToTitle(upcomingRidesCount, upcomingTabTitle)
@@ -151,8 +161,6 @@
 
         // Active Rides Tab
         val activeTabTitle = getAppString(R.string.history_tabActiveRides)
-        val activeRidesCount = activeRides.itemsLiveData.value
-            ?.count { it.isInProgress == true } ?: 0
         val activeTabModel = HistoryTabModel(
             activeRides,
             appendCountToTitle(activeRidesCount, activeTabTitle)
@@ -169,6 +177,40 @@
 
         // Return all tabs in the required order
         return listOf(upcomingTabModel, activeTabModel, yourTabModel)
+    }
+
+    /**
+     * Counts the loaded rides that belong in the title of the upcoming rides tab.
+     */
+    private fun countUpcomingRides(): Int =
+        upcomingRides.itemsLiveData.value
+            ?.count {
+                (it.isInProgress == false && it.date != null) || it.scheduleType == DomainScheduleType.PREBOOKING
+            } ?: 0
+
+    /**
+     * Counts the loaded rides that belong in the title of the active rides tab.
+     */
+    private fun countActiveRides(): Int =
+        activeRides.itemsLiveData.value
+            ?.count { it.isInProgress == true } ?: 0
+
+    /**
+     * Rebuilds the tab models with the current ride counts and publishes them.
+     * Does nothing if both counts are the ones already in the titles.
+     */
+    private fun refreshTabTitles() {
+        val upcomingCount = countUpcomingRides()
+        val activeCount = countActiveRides()
+        if (upcomingCount == upcomingTitleCount && activeCount == activeTitleCount) {
+            return
+        }
+
+        upcomingTitleCount = upcomingCount
+        activeTitleCount = activeCount
+        tabs = getTabs(upcomingCount, activeCount)
+        // Posted, so that it replaces an older list that is posted but not delivered yet.
+        tabsLiveData.postValue(tabs)
     }
 
     /**
@@ -231,7 +273,7 @@
     /** The tab shown now. */
     val selectedTab: Int get() = currentTabIndex
 
-    /** The tabs as the screen shows them. */
+    /** The tabs as the screen shows them, with the ride counts of the latest refresh in their titles. */
     fun buildTabs(): List<HistoryTabModel<HistoryListPageViewModelBase>> = tabs
 
     /** Page [page] of the pager was shown: its tab is selected (and it and its neighbours preloaded). */
